The home banner carousel treats a null entry in its JSON content as a real banner. It gets its own page and its own dot, and tapping it does nothing. Only actual banners should take up a page and a dot, and content holding nothing but null entries should hide the carousel. The position reported on a click should count only the banners shown.

In setData the parsed list goes straight into items, and the only check on it is whether it is null or has size zero. A list that contains null entries passes that check, its copy goes to the banner, and setDotCount gets the full size. The click handler already expects such holes, because it looks up items.get(position) and returns silently when the entry is null. So the gap is only covered at the tap. By then the user has already been shown a page with nothing behind it and a dot pointing at it.

Take content with a banner A, then null, then a banner B, and assume the JSON converter keeps the null as a list element, which it probably does. Today items has size 3, the banner receives three entries and the dots are set to 3. Tapping the middle page does nothing, and tapping B logs position "3". With the null dropped, items holds A and B, the banner receives two entries, the dots are set to 2, and B logs "2". For content that is just an array with one null, the present size check sees 1, so both views become visible for a carousel with no banner in it. After the change the kept list is empty and hideCycle runs.

The right place to fix this is where the list is built, before anything reads it. Filtering only the copy handed to the banner would be worse than the present state. The click handler indexes into items, so tapping B at position 1 would find the null that is still there and be ignored. Lowering only the dot count would leave the dots out of step with the pages. One filtered items list keeps the pages, the dots and the click lookup on the same indices.

Once setData stores only non-null entries, the null check in onBannerClick has nothing left to catch. I take it out and have the comment there state the guarantee instead, because a leftover check would suggest that holes can still reach the click. The filtering step also turns a null parse result into an empty list, so a single isEmpty check covers a failed parse, an empty array and an array of nulls. The null test around the dot count then goes too. Order is preserved, and content without null entries gives the same pages, dots and positions as before. The home adapter keeps passing its item to setData as it does now.

The one outward difference beyond the display is the logged position for banners that follow a null entry. It shifts down to match what the user sees, which I think is the more honest number. A test should cover a null in the middle, checking the dot count, which entity a tap on the second page opens and the logged "2". It should also cover an array of only nulls ending with both views gone, and a list without nulls coming through unchanged and in order.

@@ -115,11 +115,8 @@
     }
 
     private void onBannerClick(int position) {
-        // A null entry at the clicked position is skipped, with no event and no navigation.
+        // setData keeps no null entries, so a clicked page always has a banner behind it.
         HomeItemContentEntity entity = items.get(position);
-        if (entity == null) {
-            return;
-        }
 
         // The logged position is 1-based, so the first banner is reported as "1".
         HashMap<String, String> eventParams = RsPathManager.getInstance().buildClickEvent(RmStoreActivityStartHelper.getInstance().getPageName(entity.redirectType, entity.resource),  RmStoreUser.getInstance().isLoggedIn()).addParam("position", String.valueOf(position + 1)).build();
@@ -136,8 +133,9 @@
             hideCycle();
             return;
         }
-        items = JsonConvert.fromJsonArray(data.content, HomeItemContentEntity.class);
-        if (items == null || items.size() == 0) {
+        List<HomeItemContentEntity> parsedItems = JsonConvert.fromJsonArray(data.content, HomeItemContentEntity.class);
+        items = keepRealBanners(parsedItems);
+        if (items.isEmpty()) {
             hideCycle();
             return;
         }
@@ -146,7 +144,24 @@
         // The banner receives a new list copy, separate from the items list used by the click
         // handler.
         cycleView.setData(new ArrayList<>(items));
-        dotView.setDotCount(items != null ? items.size() : 0);
+        dotView.setDotCount(items.size());
+    }
+
+    /**
+     * Returns the non-null entries in their original order, so that pages, dots and click
+     * positions all count the same banners. A null list gives an empty one.
+     */
+    private List<HomeItemContentEntity> keepRealBanners(List<HomeItemContentEntity> parsedItems) {
+        List<HomeItemContentEntity> banners = new ArrayList<>();
+        if (parsedItems == null) {
+            return banners;
+        }
+        for (HomeItemContentEntity entity : parsedItems) {
+            if (entity != null) {
+                banners.add(entity);
+            }
+        }
+        return banners;
     }
 
     /**
